Refreshing the Direct tab can leave it showing the wrong thing. If a refresh of the live home already on screen fails, the home is replaced by the error screen. If the refresh is for a different brand, the old brand's home stays up under the new brand until the answer comes. A brand without a slug leaves the loading screen, or the previous brand's home, up for good.

A failed refresh should keep the same brand's home. Refreshing for another brand should show loading instead of the old home. A brand without a slug should end in the error state.

The trouble starts with how `fetch` publishes. The value of the whole `try` expression goes straight into `screenState.value`, so an exception during a refresh writes `TabLiveWebRadioState.Error` over whatever is there, including a perfectly good live home. The comment on `refresh` promises to keep what is shown only until the answer comes, and a failure counts as an answer. That is a poor trade for the user, who had a usable screen and loses it because an attempt to renew it did not work. It also defeats `isOfflineBannerVisible`, which `uiState` sets only on `Content`: losing the connection is a likely reason for a refresh to fail, and that is just when the banner should sit above the home.

The second fault is about whose home is shown. `refresh` leaves the state alone whatever brand it is given, while `uiState` puts the given brand on the copy it hands out through `brand ?: state.brand`. If the home of brand A is loaded and the caller moves on to brand B, the tab presents A's sections as B's until B's request finishes. The route calls `refresh` with its current brand, and a search action does the same, so a change of brand probably reaches this method rather than `load`.

The third fault is the early `return` in `fetch` when `brand.slug` is null. After `load`, the state is `Loading` and nothing will ever change it, although the comment on `load` promises a home or an error. After `refresh`, the previous brand's home simply stays. Because the return comes before `loadJob?.cancel()`, a request still running for the earlier brand can even publish its result afterwards, which contradicts the rule that only the latest request may publish.

All three come down to one missing question: is the home on screen the one this request is about? The state can already answer it. The `Content` held in `screenState` carries the brand it was requested for, since `uiState` changes only the copy it emits. I therefore add `isHomeShown(brand)`, which reads the current state, and need no second field that could drift away from it. A short comment in `uiState` records this dependency, because someone could otherwise write the displayed brand back into the state and break the check.

I compare slugs rather than whole `Brand` objects. The slug is what the request is made with, so it identifies the home, while other properties of a `Brand` may differ between two calls for the same one. With full equality, such a difference would make an ordinary refresh look like a change of brand. The comparison lives in a small function that takes a nullable shown brand, so a `Content` without a brand would simply not match a brand that has a slug.

With that check, `refresh` sets `Loading` only when some `Content` is shown and it belongs to another brand. If an error is on screen, it stays until the new answer arrives, as it does today, so refreshing after an error does not start to flicker. Routing every refresh through `load` would also get rid of the foreign home, but it would blank the tab on each refresh of the same brand, which is what `refresh` exists to avoid.

For failures, the result of the `try` now goes through `publish`, which drops an `Error` when the requested brand's home is shown and stores everything else. I prefer this to a flag passed from `refresh` to `fetch`, because the state itself gives the right answer. `load` sets `Loading` first, so no home is shown when its request fails and the error always gets through. The retry action, which calls `load`, keeps working for the same reason. Cancellation is still rethrown before anything reaches `publish`.

Take brand A's home on screen and a refresh of A that throws an exception with the message "timeout". Under the present lines the state becomes `Error` with an `ErrorResponse` holding the exception, code 0 and "timeout". Under the new lines `isHomeShown` is true, `publish` returns early, and A's `Content` remains. Now take a refresh for brand B instead. At present A's sections stay, labelled B, until B's answer comes. With the change the state goes to `Loading` at once, and the same exception then ends in `Error`, because no home of B is there to keep.

For a brand without a slug, `fetch` first cancels the running job and then publishes an error with code 0, the same code the exception branch uses when there is no HTTP status. The message is a new constant, `NO_LIVE_HOME`. I considered keeping the previous home in this case, but it would remain under the wrong brand with no request on the way to correct it. Whether the error screen prints the message directly still has to be checked, since the text is plain English and not localised.

One cost is that a failed refresh of the same brand now gives no sign in this state. The offline banner probably covers the common cause, and a server failure leaves the older home up, which I think is still better than an error in its place. The public signatures do not change, so the callers compile as before.

Tests should pin down four cases: a failed refresh of the shown brand keeps its `Content`; a refresh for another brand goes to `Loading` and then to `Error` when it fails; a failed `load` still yields `Error` even if the same brand's home was shown before; and a slugless brand yields `Error` from both `load` and `refresh`, with the earlier request cancelled. The existing test that loads two brands in succession should behave as it does now, provided both brands have slugs.

@@ -41,6 +41,8 @@
     ): Flow<TabLiveWebRadioState> = screenState.map { state ->
         if (state is TabLiveWebRadioState.Content) {
             state.copy(
+                // Only this copy takes the given brand; screenState keeps the one the home was
+                // requested for, which isHomeShown relies on.
                 brand = brand ?: state.brand,
                 isPlayerVisible = playerWithNotificationVisible == true,
                 isOfflineBannerVisible = offlineScreenVisible,
@@ -50,14 +52,24 @@
         }
     }
 
-    /** Shows the loading screen, then the brand's live home or the error. */
+    /**
+     * Shows the loading screen, then the brand's live home or the error. A brand without a slug
+     * has no live home to ask for and gets the error at once.
+     */
     fun load(brand: Brand) {
         screenState.value = TabLiveWebRadioState.Loading
         fetch(brand)
     }
 
-    /** Loads the brand's live home again, keeping what is shown until the answer comes. */
+    /**
+     * Loads the brand's live home again. If that home is already shown, it stays until the answer
+     * comes, and also when the request fails. Another brand's home gives way to the loading
+     * screen, and a failure then shows the error.
+     */
     fun refresh(brand: Brand) {
+        if (screenState.value is TabLiveWebRadioState.Content && !isHomeShown(brand)) {
+            screenState.value = TabLiveWebRadioState.Loading
+        }
         fetch(brand)
     }
 
@@ -68,10 +80,14 @@
 
     // Only the latest request may publish; an earlier one is cancelled.
     private fun fetch(brand: Brand) {
-        val slug = brand.slug ?: return
         loadJob?.cancel()
+        val slug = brand.slug
+        if (slug == null) {
+            publish(TabLiveWebRadioState.Error(ErrorResponse(null, 0, NO_LIVE_HOME)), brand)
+            return
+        }
         loadJob = viewModelScope.launch {
-            screenState.value = try {
+            val result: TabLiveWebRadioState = try {
                 val response = service.getBrandLiveHome(
                     slug,
                     DalnoNo.getUserToken()?.let { "Bearer $it" } ?: "",
@@ -93,11 +109,29 @@
             } catch (e: Exception) {
                 TabLiveWebRadioState.Error(ErrorResponse(e, 0, e.message.toString()))
             }
+            publish(result, brand)
         }
     }
+
+    // A failed refresh must not take away the home it was meant to renew.
+    private fun publish(result: TabLiveWebRadioState, brand: Brand) {
+        if (result is TabLiveWebRadioState.Error && isHomeShown(brand)) return
+        screenState.value = result
+    }
+
+    /** Whether the live home in [screenState] is the one of the given brand. */
+    private fun isHomeShown(brand: Brand): Boolean {
+        val state = screenState.value
+        return state is TabLiveWebRadioState.Content && hasSameSlug(state.brand, brand)
+    }
+
+    // The slug names the live home; the rest of a brand may differ between two requests for it.
+    private fun hasSameSlug(shown: Brand?, requested: Brand): Boolean =
+        shown?.slug == requested.slug
 
     companion object {
         const val PLATFORM = "android"
         const val ALL_UNIVERSES = 0
+        private const val NO_LIVE_HOME = "The brand has no live home"
     }
 }
